Dialogs under test can only be driven by clicking buttons. Any dialog that asks for input, such as a name or a path, cannot be filled in or checked. A text field can be found only as "the first field of that type", which breaks once a dialog has two fields. Tests need to address a field the way a user sees it, by the label next to it. They need to type into it and read back its contents, safely on the event thread. A missing label or field should fail with a clear message.

The helper gives a driving thread three tools today. `waitFor` locates a showing dialog by title. `find` walks a container tree for the first component of a given type. `click` presses a button found by its text on the event thread. The text test in `find` only applies to `AbstractButton`: a component of any other type matches only when the text argument is null. So for text fields the only possible query is "the first JTextField anywhere in the dialog", and there is no way to put text into it or check its contents from the driver thread except by hand-written `edt` calls.

Take a dialog with a JLabel "Name:" followed by a JTextField, and a JLabel "Path:" followed by a second JTextField. Today `find(d, JTextField.class, "Name:")` returns null, because a text field is not an `AbstractButton`. `find(d, JTextField.class, null)` returns whichever field comes first in the tree, regardless of which label it sits next to. A test for the path field cannot reach it at all, short of walking the tree itself.

The natural handle is the label, because that is what a user reads. Swing already has an explicit link for this: `JLabel.getLabelFor()`. I check that first. Many forms never set it, though, and simply place the label before the field in the same panel. So the fallback is the first component of the requested type that follows the label among its parent's children. With the example above, asking for the `JTextComponent` labelled "Path:" gives the second field. Asking for "Name:" gives the first.

One option is to widen `find` so that its text test also looks at `JLabel` and text components. I reject it, because it changes what existing calls return. `find(c, Component.class, "OK")` could suddenly hand back a label reading "OK" that precedes the button, and `find(c, JTextField.class, "x")` would start matching field contents. Matching field contents is also the wrong question, since a test usually wants the field before it has any text. So `find` and `click` stay exactly as they are. Label lookup becomes its own recursive walk, `findLabel`, which mirrors the shape of `find` but compares `JLabel.getText()`.

On top of that I add a typed lookup, `labelled`, with the same generic shape as `find`. It is not limited to text components, so a test can also ask for the combo box or checkbox next to a label. It throws an `AssertionError` naming the missing label, or the missing type and label, instead of returning null. A null at this level would only become an anonymous NullPointerException one call later. That is what `click` produces today when a button is missing, and I don't want to copy it.

Two operations sit on top of `labelled`. `enter` replaces the text of the labelled `JTextComponent`. `textOf` returns it. Both run through the existing `edt` helper, so they touch Swing only on the event thread, the same way `click` does. `textOf` needs to carry a value out of the `Runnable`. A one-element array is the simplest holder and needs no extra import. `invokeAndWait` makes the write visible to the calling thread once it returns. I also considered `JTextField` as the target type. `JTextComponent` is the better choice, because it covers password fields and text areas the same way.

Edge cases: the label text is compared exactly, so a form that shows "Name:" has to be addressed with the colon. I say so in the comment. A null label would throw inside `findLabel`, so the comment states that the text is matched exactly rather than "any when null" as in `find`. If `getLabelFor()` points to a component of another type, for example a panel wrapping the field, I fall back to the sibling search rather than failing. A label found inside the container always has a parent, so the sibling walk is safe. The search stops at the first matching sibling after the label, so in a flat panel of alternating labels and fields each label gets its own field. A failure raised inside `edt` still arrives as the `InvocationTargetException` that `invokeAndWait` throws, with the assertion as its cause. `Driver.run` catches any `Throwable`, disposes the windows and lets `finish()` rethrow it, so the dialog under test is still closed.

The class comment says the helper finds components. It will now also fill them in by label, so I mend that sentence. The new imports are `JLabel` and `javax.swing.text.JTextComponent`, placed in the existing alphabetical order.

A test of this should build a dialog with two labelled fields, one linked through `setLabelFor` and one only by position. It should enter text into each by label, read both back with `textOf`, and check that they did not swap. It should also assert that an unknown label produces an `AssertionError` naming it. A further case should cover a label whose `labelFor` target is of another type, where the field after the label is still found.

@@ -6,10 +6,13 @@
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helper: drives modal dialogs from another thread and finds their components.
+ * Test helper: drives modal dialogs from another thread, finds their components and fills in
+ * their fields by the labels shown next to them.
  */
 public class DialogDriver {
   public interface Steps {
@@ -66,6 +69,41 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  /** The first label in c showing exactly that text, colon and all. */
+  public static JLabel findLabel(Container c, String text) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JLabel && text.equals(((JLabel) child).getText()))
+        return (JLabel) child;
+      if (child instanceof Container) {
+        JLabel found = findLabel((Container) child, text);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The component of that type that the label with that text stands for: its labelFor when that
+   * is of the type, otherwise the first such component after the label in the same parent.
+   */
+  public static <T extends Component> T labelled(Container c, Class<T> type, String label) {
+    JLabel l = findLabel(c, label);
+    if (l == null)
+      throw new AssertionError("no label " + label);
+    Component target = l.getLabelFor();
+    if (type.isInstance(target))
+      return type.cast(target);
+    boolean after = false;
+    for (Component sibling : l.getParent().getComponents()) {
+      if (after && type.isInstance(sibling))
+        return type.cast(sibling);
+      if (sibling == l)
+        after = true;
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " for label " + label);
+  }
+
   /** The first component of that type in c whose text is text (any text when null). */
   public static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component child : c.getComponents()) {
@@ -84,4 +122,16 @@
   public static void click(Container c, String text) throws Exception {
     edt(() -> find(c, AbstractButton.class, text).doClick());
   }
+
+  /** Replaces the text of the field labelled label, on the event thread. */
+  public static void enter(Container c, String label, String text) throws Exception {
+    edt(() -> labelled(c, JTextComponent.class, label).setText(text));
+  }
+
+  /** Reads the text of the field labelled label, on the event thread. */
+  public static String textOf(Container c, String label) throws Exception {
+    String[] text = new String[1];
+    edt(() -> text[0] = labelled(c, JTextComponent.class, label).getText());
+    return text[0];
+  }
 }
